A profile built from a User always comes out without a country, so a caller that already knows the country has to derive a second profile. When the account later changes, building again from the newer User loses the country. Let callers supply the country when they build a profile. Let them also bring an existing profile in step with a newer User of the same account, keeping its unit system and country. They should get the same instance back if nothing changed, be refused for another account, and be able to check beforehand. Existing calls must behave as they do today.

A profile joins two kinds of data. Email, names, type, id and language are read from the User, while the unit system is handed in by the caller and the country is not filled in at all. The factory on the Companion calls the marker constructor with a null country and mask 128, and its own comment says that a profile built there never has one. That is a fair start for a caller that does not know the country yet, but it is the only start on offer.

The first consequence is a detour. A caller that already holds a Country still has to build a profile without it and then derive another one that has it. The current-user use case names the result of this factory basicProfile, which suggests that it is completed in a later step, probably with the country. I infer that from the name alone, so it still has to be checked before anyone moves that code to a new call.

The second consequence matters more. A User can change after its profile was made: a new email, a corrected surname, another language. The natural reaction is to call fromUser again, and that silently drops the country. The caller must also remember to pass the same unit system as before, because the factory cannot know what the earlier profile held.

Take a profile with id 7, email a@example.com, locale en, a unit system I call M and a country I call C. A newer User arrives with id 7, email b@example.com and language sv, all else equal. Under the present lines, fromUser(user, M) gives the new email and locale sv, but getCountry() returns null. With the new method, refreshedFrom(user) on the old profile gives the new email, locale sv, unit system M and country C.

The header names copy and copy$default as the way to derive changed profiles, and either could do this job. Both put the burden in the wrong place, though. The caller would have to spell out which values come from the User and which stay, or encode the same choice in a bitmask. Which fields a User supplies is knowledge the factory already has, and I don't want every caller to repeat it and get it slightly wrong.

So I start with the factory and give it a form that takes the country too. The two-argument form hands over to it with null, and the three-argument form holds the null checks and the reading of the User. Existing callers still get a profile without a country, and a null user or unit system is still rejected through the same check with the same parameter name. The two-argument path no longer needs the mask, since a plain null country says the same thing directly.

The static entry point gets a matching three-argument form, because callers reach the factory as UserProfile.fromUser and should not have to go through the Companion for one variant only. The existing call with a user and a unit stays unambiguous, since the two forms differ in their number of arguments. Country may be null in the longer form as well. That suits a caller whose country lookup found nothing, and it saves that caller a branch.

Refreshing then becomes a short step on the profile itself: it passes its own unit system and country to the same factory, together with the newer User. I prefer this to a second list of user getters inside the method. With one mapping, a fresh profile and a refreshed one cannot drift apart, and the step from language to locale stays in a single place.

The dangerous case is a User of a different account, for instance after signing out and in again as someone else. Carrying one account's country and unit system over to another would produce a plausible but wrong profile. For a profile with id 7 and a User with id 8, refreshedFrom therefore throws IllegalArgumentException with the text "Profile of user 7 cannot be refreshed from user 8". Returning a profile without the kept values would hide the mistake, and returning the old one would show the wrong account.

An exception is only fair if the caller can ask first, so the id comparison becomes a public method, isProfileOf. It looks at the id and nothing else. Comparing the email as well would defeat the purpose, because a changed email is one of the things a refresh is meant to pick up. I take the id to be the stable identity of an account, which is probably how the rest of the program treats it too.

When the newer User holds nothing new, refreshedFrom returns the very instance it was called on. The header promises an immutable record with value equality over all eight fields, so handing back the same object is safe, and a screen can skip a redraw with a plain reference comparison. The method builds the candidate first and then compares it, which costs one short-lived object. In return there is no separate list of fields to compare and keep complete.

Null values need little extra thought. A surname that has become null in the User becomes null in the refreshed profile, which is right, since the User is the authority for it. A profile whose country is null keeps null after a refresh. The country is never guessed from the language: a User with language sv gets no country out of that, and I say so in a comment next to the mapping, because the two are easy to confuse.

Several comments have to move along. The header says that the Companion leaves country null, which holds only when none is given from now on, and it should mention refreshing next to the copy methods. The Companion's own comment speaks of a single factory method. The remark that a profile built there never has a country goes away with the mask. A line on getCountry is also worthwhile, because a null there means that no country has been supplied, and a reader should learn that at the getter.

Tests should first pin that the two-argument factory still returns a null country, and that the three-argument one returns exactly the country passed, null included. For the refresh, I would assert the example above field by field, then that an unchanged User yields the same reference, and then that an id of 8 against 7 throws. A last case should show isProfileOf returning true for a User with the same id and a different email, so that nobody tightens the comparison later without noticing.

@@ -1,8 +1,10 @@
 /*
  * Immutable user profile record with value equality over all eight fields. Profiles are built from
  * a User through the Companion, which takes the email, names, type, id and language from the User,
- * pairs them with a caller-chosen unit system and leaves country null. copy and copy$default
- * derive changed profiles, and the bitmask chooses which fields keep the source profile's value.
+ * pairs them with a caller-chosen unit system and leaves country null unless one is given.
+ * refreshedFrom brings a profile in step with a newer User of the same account and keeps the unit
+ * system and country, which are not read from the User. copy and copy$default derive changed
+ * profiles, and the bitmask chooses which fields keep the source profile's value.
  * Email, name, type, unit system and locale must be non-null; surname and country may be null.
  */
 package app.user.profile;
@@ -92,6 +94,17 @@
         return Companion.fromUser(user, unitsSystem);
     }
 
+    /**
+     * Static form of the Companion.fromUser variant that takes the country as well; country may be
+     * null when it is not known.
+     */
+    public static UserProfile fromUser(User user, UnitSystem unitsSystem, Country country) {
+        return Companion.fromUser(user, unitsSystem, country);
+    }
+
+    /**
+     * Null as long as no country has been supplied; it is never derived from the locale.
+     */
     public final Country getCountry() {
         return this.country;
     }
@@ -102,6 +115,15 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether the given user is the account this profile belongs to. Only the id is
+     * compared, so a user whose email or name has changed in the meantime still matches.
+     */
+    public final boolean isProfileOf(User user) {
+        Intrinsics.checkParameterIsNotNull(user, "user");
+        return this.id == user.getId();
     }
 
     @Override
@@ -133,6 +155,28 @@
         return this.preferredUnitSystem;
     }
 
+    /**
+     * Brings this profile in step with a newer state of the same account. Email, name, surname,
+     * type and locale come from the given user, while the preferred unit system and the country
+     * are kept from this profile.
+     *
+     * @param user newer state of the account, with the same id as this profile
+     * @return this very instance when the user holds nothing new, otherwise a new profile
+     * @throws IllegalArgumentException if the user belongs to another account
+     */
+    public final UserProfile refreshedFrom(User user) {
+        Intrinsics.checkParameterIsNotNull(user, "user");
+        if (!isProfileOf(user)) {
+            // The kept unit system and country would end up on somebody else's profile.
+            throw new IllegalArgumentException("Profile of user " + this.id
+                    + " cannot be refreshed from user " + user.getId());
+        }
+        // Example: a user with a new email and language gives a profile with both, and with the
+        // unit system and country that this profile already has.
+        UserProfile refreshed = Companion.fromUser(user, this.preferredUnitSystem, this.country);
+        return refreshed.equals(this) ? this : refreshed;
+    }
+
     public final String getSurname() {
         return this.surname;
     }
@@ -165,8 +209,9 @@
     }
 
     /**
-     * Holder of the factory method; its private constructor is reached through the public marker
-     * constructor, which the static Companion field uses.
+     * Holder of the factory methods, which share one mapping from User to profile; its private
+     * constructor is reached through the public marker constructor, which the static Companion
+     * field uses.
      */
     public static final class Companion {
         private Companion() {
@@ -176,13 +221,25 @@
             this();
         }
 
+        /**
+         * Builds a profile without a country, for callers that do not know it yet.
+         */
         public final UserProfile fromUser(User user, UnitSystem unitsSystem) {
+            return fromUser(user, unitsSystem, null);
+        }
+
+        /**
+         * Builds a profile of the given user with the given country, or without one when country
+         * is null. Refreshed profiles are made here too, so the fields taken from a User are
+         * mapped in this one place.
+         */
+        public final UserProfile fromUser(User user, UnitSystem unitsSystem, Country country) {
             Intrinsics.checkParameterIsNotNull(user, "user");
             Intrinsics.checkParameterIsNotNull(unitsSystem, "unitsSystem");
-            // Passes mask 128 (0x80) to the marker constructor, so a profile built here never has
-            // a country; the user's language becomes the locale.
+            // The user's language becomes the locale; the country is stored as given and is not
+            // guessed from that language.
             return new UserProfile(user.getEmail(), user.getName(), user.getSurname(), user.getType(), user.getId(),
-                    unitsSystem, user.getLanguage(), null, 128, null);
+                    unitsSystem, user.getLanguage(), country);
         }
     }
 }
